Analytics has no way to attach the same details to every report. A value that belongs on all of them, such as a session or channel id, has to be put into the extra map at each call site, and error reports built from plain strings cannot carry it at all.

Let the app set such entries once, read them back, and drop one or all of them. They should go out with every call that carries an extra map. A call's own entries win on a clash, callers' maps stay unmodified, and nothing changes while none are set.

Today each method that takes an extra map hands it to the delegate exactly as it arrives. trackEvent, trackEventInContext, trackError, trackFullEvent, trackPageData and trackPlatformShare all do this, so the only entries a report can have from this class are the ones the immediate caller thought of. The class is a shared object that every report passes through, yet it holds nothing a report could be enriched with.

The gap is widest for trackErrorInfo. Its comment shows that it takes four strings and produces a map with module, error_code and error_info. A caller of that method has no parameter for anything further. Callers elsewhere in the program use it for share, download and web errors, and if one of those reports needs a session id, the caller has to switch to trackError and build the map by hand, or squeeze the id into the error text.

I want the entries to live in Analytics and not in a delegate. One could wrap the Tracker in another Tracker that adds them, but then every setDelegate call would have to remember the wrapping, and swapping the delegate would silently lose the entries. Kept beside the delegate field, they survive a swap, and the forwarding methods are already the one place where all the extra maps go by.

They should be instance state, not static. Existing tests replace Analytics.instance with a new Analytics to start clean, and a static map would leak entries from one test into the next. With an instance field, a fresh object starts with an empty set and that habit keeps working. The empty constructor needs nothing, because the field has its own initial value.

The merging goes into one private helper, withCommonDatas, which the six forwarding methods call on their map argument. When no common entries are set it returns the argument itself, the same reference, null included. That matters because WidgetBiLogger passes null as the last argument of trackFullEvent, and a delegate may well treat null and an empty map differently. I do not want an unused feature to alter what arrives there.

When there are common entries, the helper starts a new HashMap from them and then puts the call's own entries on top. That order settles the clash rule: the more specific value wins. It also means the caller's map is only read. Several callers pass maps that look like fields, mBIMap for one, and writing into those would leave common entries behind in the caller's data after they have been cleared here.

Take trackEvent("Home", "open", {from=push}). Under the present lines the delegate gets {from=push}. After the app sets channel to beta, the new lines give it {from=push, channel=beta}, and the caller's map still holds only from. If the app also sets from to unknown, the delegate still sees from=push, because the call's entry is put last. With extraDatas null, the delegate gets null today and {channel=beta, from=unknown} then.

For the example in the trackErrorInfo comment, trackErrorInfo(null, "net", "E1", "timeout"), the delegate now receives {module=net, error_code=E1, error_info=timeout}. With channel set to beta it receives those three plus channel=beta. Since trackErrorInfo reports through trackError, I merge only in trackError, and the entry is added once. A common entry named module cannot displace net. The comment's closing remark that no state is shared between reports stops being accurate, so it has to say what is added afterwards.

Threading deserves some thought, because tracking calls probably come from network and download threads as well as the main thread. I do not want a lock on every report. Instead the map behind the field is never modified once published: a change copies it, alters the copy and swaps it in. The field is volatile, so a reporting thread sees the swap, and the helper reads it once into a local so that the emptiness check and the copy look at the same map. The writers are synchronized, since two simultaneous copies could otherwise lose one another's entry.

For the setters I follow the tolerance setDelegate already shows towards useless arguments. A null map is ignored, and so is a null or empty key, using the TextUtils check the class has at hand. A null value takes the key out. That suits the obvious use, where an id becomes null on logout and the caller simply sets it again, and it keeps null values out of the common map. Setting several entries goes through a single swap, so a report never carries half of a related pair.

A null value inside a call's own map is a different matter. If a caller passes {channel=null} while channel is set to beta, putAll carries the null over and the delegate sees channel with a null value. I think that is right: the key was named by the call, so the call decides. Treating null as absent would rewrite a caller's data, which this class does not do anywhere in these methods.

Two consequences need care. Calls that hand the delegate no extra map, trackPageLegacy among them, cannot carry the entries, and I leave them alone because there is nowhere to put the data without changing what the delegate is asked to do. Also, a delegate may add keys of its own to the map, and whether a common entry could collide with one of those still has to be checked against the Tracker implementations before key names are chosen. Reading the entries back returns a copy, so nobody can alter the published map from outside.

A test should use a recording Tracker and pin down a few things. With nothing set, the delegate receives the identical map reference, and null stays null. With an entry set, each of the six methods delivers it, trackErrorInfo does so through trackError, and the passed map is unchanged afterwards. A clash resolves to the call's value. Setting null, removing and clearing each make the entry disappear from the next report, and after a clear the identical reference is passed again. Finally, a null context must still reach no delegate at all, with or without common entries.

@@ -2,8 +2,9 @@
  * Forwards every tracking and logging call to a replaceable Tracker delegate, with Tracker.DEFAULT
  * as the starting target. The static instance field gives callers one shared object. Most methods
  * pass their arguments straight through. The Context overloads drop the call when the Context is
- * null. trackErrorInfo is the one method that builds data itself, packing its strings into a map
- * before reporting them as an error.
+ * null. trackErrorInfo packs its strings into a map before reporting them as an error. Common datas
+ * set on this object are added to every call that carries an extra map; the merge goes into a new
+ * map, and while no common datas are set the caller's map is passed on as it is.
  */
 package app.analytics;
 
@@ -30,6 +31,77 @@
             this.delegate = delegate;
         }
     }
+
+    /**
+     * Entries that go out with every call that carries an extra map. A map is never modified once
+     * it is stored here: each change builds a new one and swaps it in, so a report running on
+     * another thread sees either the old entries or the new ones.
+     */
+    private volatile HashMap<String, String> commonDatas = new HashMap<>();
+
+    /**
+     * Sets one common entry. A null or empty key is ignored, and a null value removes the key.
+     */
+    public void setCommonData(String key, String value) {
+        HashMap<String, String> datas = new HashMap<>();
+        datas.put(key, value);
+        addCommonDatas(datas);
+    }
+
+    /**
+     * Sets several common entries in one step, with the same rules as setCommonData. Entries set
+     * earlier under other keys stay. A null map is ignored.
+     */
+    public synchronized void addCommonDatas(HashMap<String, String> datas) {
+        if (datas == null) {
+            return;
+        }
+        HashMap<String, String> changed = new HashMap<>(commonDatas);
+        for (String key : datas.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = datas.get(key);
+            if (value == null) {
+                changed.remove(key);
+            } else {
+                changed.put(key, value);
+            }
+        }
+        commonDatas = changed;
+    }
+
+    public void removeCommonData(String key) {
+        setCommonData(key, null);
+    }
+
+    public synchronized void clearCommonDatas() {
+        commonDatas = new HashMap<>();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what is reported.
+     */
+    public HashMap<String, String> getCommonDatas() {
+        return new HashMap<>(commonDatas);
+    }
+
+    /**
+     * Returns extraDatas itself, null included, while no common datas are set. Otherwise returns a
+     * new map in which the call's own entries replace common ones with the same key.
+     */
+    private HashMap<String, String> withCommonDatas(HashMap<String, String> extraDatas) {
+        HashMap<String, String> common = commonDatas;
+        if (common.isEmpty()) {
+            return extraDatas;
+        }
+        HashMap<String, String> merged = new HashMap<>(common);
+        if (extraDatas != null) {
+            merged.putAll(extraDatas);
+        }
+        return merged;
+    }
+
     public Analytics(){
 
     }
@@ -44,7 +116,7 @@
     }
 
     public void trackEvent(String infoString, String eventId, HashMap<String, String> extraDatas) {
-        delegate.trackEvent(infoString, eventId, extraDatas);
+        delegate.trackEvent(infoString, eventId, withCommonDatas(extraDatas));
     }
     /**
      * When the context is null the event is dropped and the delegate never sees it; the other
@@ -52,17 +124,18 @@
      */
     public void trackEventInContext(Context context, String eventId, HashMap<String, String> extraDatas) {
         if(context != null){
-            delegate.trackEventInContext(context, eventId, extraDatas);
+            delegate.trackEventInContext(context, eventId, withCommonDatas(extraDatas));
         }
     }
     public void trackError(String errorId, int errorProjectType, String stackTrace, HashMap<String, String> extraData) {
-        delegate.trackError(errorId, errorProjectType, stackTrace, extraData);
+        delegate.trackError(errorId, errorProjectType, stackTrace, withCommonDatas(extraData));
     }
     /**
      * TextUtils.isEmpty is true for both null and "", so either becomes "null_context". For
      * example, trackErrorInfo(null, "net", "E1", "timeout") reports trackError("null_context",
      * 100, "", {module=net, error_code=E1, error_info=timeout}). A new map is built on every call,
-     * so no state is shared between reports.
+     * so these three entries never carry over to another report. trackError then adds the common
+     * datas, which cannot replace any of the three.
      */
     public void trackErrorInfo(String target, String module, String errorCode, String errorInfo) {
         HashMap<String, String> maps = new HashMap<>();
@@ -89,10 +162,11 @@
 
     public void trackFullEvent(String info, String eventType, String eventID, String triggerCount, String eventLabel,
                                String eventData, HashMap<String, String> extraDatas) {
-        delegate.trackFullEvent(info, eventType, eventID, triggerCount, eventLabel, eventData, extraDatas);
+        delegate.trackFullEvent(info, eventType, eventID, triggerCount, eventLabel, eventData,
+                withCommonDatas(extraDatas));
     }
     public void trackPageData(String infoString, HashMap<String, String> extraDatas) {
-        delegate.trackPage(infoString, extraDatas);
+        delegate.trackPage(infoString, withCommonDatas(extraDatas));
     }
     @Deprecated
     public void trackPageLegacy(Context context, String infoString) {
@@ -136,7 +210,7 @@
      */
     public void trackPlatformShare(Context context, String platform, String className, HashMap<String, String> extraDatas) {
         if (context != null) {
-            delegate.trackClick(context, platform, className, extraDatas);
+            delegate.trackClick(context, platform, className, withCommonDatas(extraDatas));
         }
     }
 
